Every screen that works with desks has to know what the raw desk status codes mean. Today that means repeating the string "1" for an opened desk, checking for a bill ID by hand, and comparing the reservation flag with 1. Some of these checks also throw when the status is missing. The desk status model should answer these questions itself: whether a desk is opened, whether it holds a usable bill, whether it is reserved, and whether it is reserved but not yet opened. The codes would then live in one place and the checks would be null-safe.

The class is a plain holder for one row of desk status. It has a String `Status`, a nullable `BillID`, an int `YuDingStatus`, getters and setters for each, a `toString`, and a natural order by `DisplayID`. It says nothing about what the values mean. The field comment on `Status` only warns that it is a String, so comparisons must use a string literal. The comment on `BillID` only warns that it can be null. Every caller is left to turn these raw values into answers about the desk.

The rest of the program does exactly that in several places. One dialog tests `!deskStatus.getStatus().equals("1")` to decide whether to open a desk. The same dialog tests that together with `getYuDingStatus() == 1` to decide whether to seat a reservation. The screen that changes the number of guests rejects a desk unless `"1".equals(selectDesk.getStatus())` and the bill ID is not empty. The meaning of "1" in two different fields is written out at each of these sites. The dialog's form also calls `equals` on the result of `getStatus()`, so a row whose Status came back null would throw there.

I want the model to own these meanings. I will add two public constants, `STATUS_OCCUPIED = "1"` and `YUDING_RESERVED = 1`, so the codes are spelled once. I will also add four query methods. `isOccupied()` is true only when Status equals the occupied code. `hasOpenBill()` is true when the desk is occupied and `BillID` is neither null nor empty. `isReserved()` is true when `YuDingStatus` equals the reserved code. `isReservedAndFree()` is true when the desk is reserved and not yet occupied. Each one mirrors a check the screens already make, so callers can switch to them one at a time.

I could put static helpers in a utility class, or leave the screens alone and only add the constants. The constants alone still leave the null-unsafe `getStatus().equals(...)` pattern in place, and they still leave the bill and reservation combinations to be rebuilt at each site. A utility class would split the meaning of a desk's fields away from the class that holds them. Instance methods on the model are the smallest change and read naturally at the call sites.

For null safety I call `equals` on the constant, in the form `STATUS_OCCUPIED.equals(Status)`, so a missing Status simply counts as not occupied. For the bill check I test `BillID != null && BillID.length() > 0`. This matches the empty-string rule the guest-count screen already applies, without pulling a platform text utility into a model class that imports nothing today. I keep `isReserved()` as a pure reading of the flag. The combined reserved-but-not-opened condition gets its own method, because the dialog's rule is exactly that combination, and folding it into `isReserved()` would quietly change what "reserved" means.

Some example values. The sample row has Status "0", BillID null and YuDingStatus 0. For it, `isOccupied()` gives false, `hasOpenBill()` gives false, `isReserved()` gives false and `isReservedAndFree()` gives false. A desk with Status "1", BillID "B001" and YuDingStatus 1 gives true, true, true and false. A row with Status null and YuDingStatus 1 gives false for `isOccupied()` and true for `isReservedAndFree()`. The dialog's current expression would throw a NullPointerException on that same row. A desk with Status "1" and an empty BillID is occupied but `hasOpenBill()` is false, which matches the guest-count screen's rejection.

Nothing existing changes behaviour. The getters, setters, `toString` and `compareTo` stay exactly as they are, so every current caller compiles and gets the same results. The new constants are static. A reflection-based JSON mapper probably fills these objects, and such mappers skip static fields by default, so the stored and transmitted shape of a desk row is unchanged. The new methods are not bean getters named `getX`. Boolean `isX` methods with no matching field should also be ignored by field-based mapping.

The two field comments need updating. The comment on `Status` should say which value marks an opened desk and point at `isOccupied()`. The comment on `BillID` should point at `hasOpenBill()`. `YuDingStatus` has no comment today, so I will add one naming the reserved code and `isReserved()`. The new methods get short Javadoc in the same style as the existing `compareTo` comment: a brief Chinese summary line plus a `@return` describing the exact condition.

Tests should fix the truth table above. Cover Status "1", "0" and null; BillID null, empty and non-empty; and YuDingStatus 0 and 1. They should also assert that `isReservedAndFree()` is false for an occupied reserved desk, and that no method throws when every String field is null.

Migrating the screens to the new methods is a separate step and is not part of this change. It is worth doing afterwards, because it removes the null-unsafe comparison in the dialog.

@@ -10,6 +10,16 @@
  * 桌位的状态
  */
 public class DeskStatus implements Comparable<DeskStatus> {
+
+    /**
+     * Status value of a desk that has been opened (开台) and carries a bill.
+     */
+    public static final String STATUS_OCCUPIED = "1";
+
+    /**
+     * YuDingStatus value of a desk that holds a reservation.
+     */
+    public static final int YUDING_RESERVED = 1;
 
     /**
      * TableID : 1
@@ -27,11 +37,13 @@
     private String TableID;
     /**
      * Status is a String while the sample shows 0, so comparisons must use "0" rather than the
-     * number.
+     * number. STATUS_OCCUPIED ("1") marks an opened desk; isOccupied() performs that check and
+     * treats a missing Status as not occupied.
      */
     private String Status;
     /**
      * BillID is null in the sample, so callers must check for null before using it.
+     * hasOpenBill() does that check together with isOccupied().
      */
     private String BillID;
     private String ZTName;
@@ -43,6 +55,9 @@
      * ZhuoTaiTypeName is typed Object because the sample holds null for it.
      */
     private Object ZhuoTaiTypeName;
+    /**
+     * YUDING_RESERVED (1) marks a reserved desk; isReserved() performs that check.
+     */
     private int YuDingStatus;
 
     public String getTableID() {
@@ -123,6 +138,38 @@
 
     public void setYuDingStatus(int YuDingStatus) {
         this.YuDingStatus = YuDingStatus;
+    }
+
+    /**
+     * 桌位是否已开台
+     * @return true when Status equals STATUS_OCCUPIED; false for any other value, including null
+     */
+    public boolean isOccupied() {
+        return STATUS_OCCUPIED.equals(Status);
+    }
+
+    /**
+     * 桌位是否有可用的账单
+     * @return true when the desk is occupied and BillID is neither null nor empty
+     */
+    public boolean hasOpenBill() {
+        return isOccupied() && BillID != null && BillID.length() > 0;
+    }
+
+    /**
+     * 桌位是否已预订
+     * @return true when YuDingStatus equals YUDING_RESERVED
+     */
+    public boolean isReserved() {
+        return YuDingStatus == YUDING_RESERVED;
+    }
+
+    /**
+     * 桌位已预订但尚未开台
+     * @return true when the desk is reserved and not occupied
+     */
+    public boolean isReservedAndFree() {
+        return isReserved() && !isOccupied();
     }
 
     @Override
